When a net-banking payment is made with credits, the request always asks the bank to recharge the wallet with the bill minus the credits. If the credits equal or exceed the bill, that figure is zero or negative, which is no sensible recharge. A missing or unreadable bill amount counts as zero and also gives a negative recharge.

Wanted: credits that cover the bill pay it from the wallet alone, with no recharge fields sent. If either figure cannot be read as money, the bank pays the whole bill. Ordinary partial-credit and no-credit requests must stay as they are.

The request builder has only two outcomes today. If credits are zero or less it sends the instrument's own payment method type, and otherwise it sends a "wallet" payment of type "self" together with "recharge" set to "1", a "recharge_amount" and a "recharge_method_type". Nothing between the credits test and the subtraction compares the credits with the amount. The code assumes that any positive credits leave something for the bank to pay.

Two inputs show where that goes wrong. With amount "100" and credits "150" the present lines take the wallet branch, compute minus fifty, and send a "recharge_amount" of "-50.0". With amount "100" and credits "100" they send "0.0". In both cases the request still says "recharge" is "1", so it asks for a bank transaction that has nothing to collect or a negative sum to collect.

The second half of the problem is how the figures are read. The branch is chosen with parseFloatOrZero, while the remainder goes through moneyOrZero, which yields a BigDecimal and turns anything unreadable into zero. Zero is a harmless default for credits but a bad one for the bill: a null amount with credits of "100" becomes zero minus one hundred, and the request carries "-100.0". The two readers may also disagree about an odd string, for instance one with a leading space, which a float parser probably accepts and the BigDecimal conversion rejects. Then the wallet branch is taken although no credits are subtracted.

So there are really three cases, and I want the code to say so. Either the bank pays everything, or the credits pay a part and the bank recharges the wallet with the rest, or the credits cover the bill and the bank has no part in it. I model these as a small private sealed class, BillSplit, with the remainder attached only to the case that has one. A recharge amount then cannot be written for a bill that needs no recharge, because there is no value to write.

The simplest alternative is to clamp the subtraction at zero. That removes the minus sign, but it still sends "recharge" as "1" with "0.0", which is exactly what equal figures produce today and is just as meaningless. Another is to refuse the payment in checkBankPayment, which currently returns CheckoutState(true) for everything. I do not want that either: a user whose credits cover the bill has a valid way to pay, and how a false state is presented is something I would have to check first.

For the covered case I keep "payment_method_type" as "wallet" and "wallet_type" as "self", since those fields already describe where the money comes from, and leave out the three recharge fields. The one assumption I cannot settle from this code is that the server accepts a self-wallet payment without them. That has to be confirmed before release, although a request without a recharge states the situation more truthfully than one with a negative recharge.

The bank's id stays in "payment_method_id" for all three cases. It is already sent next to the "wallet" type when there is a recharge, so the field does not follow "payment_method_type" today, and withholding it in one case would be a further change that nobody needs. I extend the comment there so the next reader does not take it for an oversight.

Unreadable figures need care, because the new case makes a wrong guess more costly. If I kept treating an unreadable amount as zero, any positive credits would appear to cover the bill and the request would claim the wallet pays alone. The helper therefore returns null instead of zero, and splitBill falls back to the bank paying everything when either figure is null. This is a visible difference: a null amount with credits of "100" goes from a wallet recharge of "-100.0" to a plain net-banking request.

Choosing the branch from the same BigDecimal values that are subtracted also ends the disagreement between the two readers. Credits that BigDecimal cannot read now count as no credits for both purposes. For text that the float helper does accept, the request changes from a wallet recharge of the full amount to a direct bank payment. The parseFloatOrZero import has no further use after this, so it goes as well.

Normal requests must not move. With amount "250" and credits "100" the remainder is 150, which is positive, and the same strip-and-scale expression prints "150.0" as it does now. With "99.50" and "10" it remains "89.5". Credits of "0" with a readable amount still lead to the bank-only case, where the instrument's own type is sent as before. The boundary sits at a remainder of exactly zero, and I put it on the covered side by testing signum() > 0.

Tests should pin the three cases and the boundary. For "250" and "100" I would check all five wallet and recharge fields, including "150.0". For "100" with "100" and for "100" with "150" I would check that the type is "wallet", that "wallet_type" is "self", and that none of "recharge", "recharge_amount" and "recharge_method_type" is present as a key. A pair such as "100.01" and "100" should still give a recharge of "0.01", so that the edge is not drawn too generously. A null amount with positive credits, and unreadable credits with a valid amount, should both send the instrument's type and no wallet fields.

The change stays within the class. The handler is constructed elsewhere with no arguments, and neither its constructor nor the overridden signatures change, while BillSplit and the helpers are private. The opening comment compares this behaviour with cards. I have not established that the card handler treats fully covered bills in this way, so I drop the comparison and describe what net banking itself does. Whether the card side needs the same treatment is a separate question to look at afterwards.

@@ -2,8 +2,8 @@
  * Handles net-banking payments: maps a ZBank to a "netbanking" PaymentInstrument, lets every check
  * pass, and builds the payment parameters from the instrument. buildBankParams reads the bank back
  * out of defaultObject, so it needs an instrument whose defaultObject is a ZBank, such as one from
- * toBankInstrument2. As with cards, positive credits turn the request into a self-wallet recharge,
- * with the remainder computed in BigDecimal.
+ * toBankInstrument2. Positive credits turn the request into a self-wallet payment: the bank only
+ * recharges the part of the bill the credits leave open, and nothing when they cover it all.
  */
 package payments.zomato.paymentkit.handlers.impl
 
@@ -13,11 +13,25 @@
 import payments.zomato.commons.paymentkitutils.PaymentInstrument
 import payments.zomato.paymentkit.banks.ZBank
 import payments.zomato.paymentkit.paymentszomato.sdk.CheckoutState
-import payments.zomato.paymentkit.paymentszomato.sdk.parseFloatOrZero
 import payments.zomato.paymentkit.paymentszomato.sdk.addToMap
 import payments.zomato.paymentkit.paymentszomato.model.PaymentRequest
 
 class NetBankingPaymentHandler : payments.zomato.paymentkit.handlers2.BankPaymentHandler {
+
+  /**
+   * Who pays the bill once the credits of the request are taken into account.
+   */
+  private sealed class BillSplit {
+
+    /** There are no credits to use, so the bank pays the whole bill. */
+    object BankOnly : BillSplit()
+
+    /** The bank recharges the wallet with [remainder], the positive rest of the bill. */
+    class WalletRecharge(val remainder: BigDecimal) : BillSplit()
+
+    /** The credits cover the bill, so there is nothing to recharge. */
+    object WalletOnly : BillSplit()
+  }
 
   /**
    * Keeps the ZBank as defaultObject, which buildBankParams later casts back.
@@ -44,6 +58,10 @@
     paymentRequest: PaymentRequest
   ): CheckoutState = CheckoutState(true)
 
+  /**
+   * Only the payment method type, wallet and recharge fields depend on the credits. The recharge
+   * fields are left out when the credits cover the bill.
+   */
   override fun buildBankParams(
     paymentRequest: PaymentRequest,
     paymentInstrument: PaymentInstrument
@@ -53,8 +71,9 @@
     val zBank = paymentInstrument.defaultObject as ZBank
     val params = HashMap<String, String>()
 
-    // Add payment_method_type based on credits
-    if (paymentRequest.credits.parseFloatOrZero() <= 0f) {
+    // Add payment_method_type based on who pays the bill
+    val split = splitBill(paymentRequest)
+    if (split is BillSplit.BankOnly) {
       // Sends the instrument's own type, so it is "netbanking" for toBankInstrument2 output but
       // "bank_transfer" for a bank-transfer instrument.
       params.addToMap(
@@ -67,21 +86,21 @@
         "wallet_type",
         "self"
       )
-      params.addToMap("recharge", "1")
-      // Example: amount "250", credits "100" gives 150, which stripTrailingZeros turns into scale
-      // -1; setScale(1) then gives "150.0". Amount "99.50", credits "10" gives 89.50, then 89.5,
-      // which keeps scale 1 and prints "89.5".
-      params.addToMap(
-        "recharge_amount", (moneyOrZero(paymentRequest.amount) - moneyOrZero(paymentRequest.credits))
-          .stripTrailingZeros().let { if (it.scale() < 1) it.setScale(1) else it }.toPlainString()
-      )
-      params.addToMap(
-        "recharge_method_type",
-        paymentInstrument.paymentMethodType
-      )
+      if (split is BillSplit.WalletRecharge) {
+        params.addToMap("recharge", "1")
+        // Example: amount "250", credits "100" gives 150, which stripTrailingZeros turns into scale
+        // -1; setScale(1) then gives "150.0". Amount "99.50", credits "10" gives 89.50, then 89.5,
+        // which keeps scale 1 and prints "89.5".
+        params.addToMap(
+          "recharge_amount", split.remainder
+            .stripTrailingZeros().let { if (it.scale() < 1) it.setScale(1) else it }.toPlainString()
+        )
+        params.addToMap("recharge_method_type", paymentInstrument.paymentMethodType)
+      }
     }
 
-    // The id comes from the ZBank, not from the instrument's paymentMethodId string.
+    // The id comes from the ZBank, not from the instrument's paymentMethodId string. It is sent for
+    // every split, also when the wallet pays alone.
     params.addToMap("payment_method_id", zBank.id.toString())
     params.addToMap("order_type", paymentRequest.serviceType)
     params.addToMap("country_id", paymentRequest.countryId)
@@ -102,8 +121,20 @@
   }
 
   /**
-   * A null or unparsable string counts as zero, so bad input never throws here; the credits test
-   * above still uses parseFloatOrZero.
+   * When either figure is missing or unreadable the bill cannot be split, so the bank pays all of
+   * it; an unreadable amount must not look like a bill the credits cover.
    */
-  private fun moneyOrZero(value: String?): BigDecimal = value?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+  private fun splitBill(paymentRequest: PaymentRequest): BillSplit {
+    val amount = moneyOrNull(paymentRequest.amount)
+    val credits = moneyOrNull(paymentRequest.credits)
+    if (amount == null || credits == null || credits.signum() <= 0) return BillSplit.BankOnly
+
+    val remainder = amount - credits
+    return if (remainder.signum() > 0) BillSplit.WalletRecharge(remainder) else BillSplit.WalletOnly
+  }
+
+  /**
+   * Gives null for a null or unparsable string, so bad input never throws here.
+   */
+  private fun moneyOrNull(value: String?): BigDecimal? = value?.toBigDecimalOrNull()
 }
